Reading what the favorite folder picker returned takes two separate static calls on the same intent: one for the selected folder ID and one for the startup arguments that came back with it. Neither call looks at the activity result code. Every screen that opens the picker has to combine these pieces itself, and it has to remember to ignore a cancelled pick. Callers need a single way to read a completed pick that gives the folder together with its arguments, and gives nothing when the picker was cancelled or no folder was chosen. The existing helpers must keep working unchanged.

This class is a thin host around FavoriteFolderPickerFragment. Its static helpers build the launch intent and decode what comes back, and each one forwards to the fragment's Bundle encoders and decoders. On the result side it offers two unrelated calls. decodeArguments(Intent) returns a Bundle. decodeResult(Intent) returns the selected folder ID, or null when the intent carries none. Neither helper takes the result code, so it is up to the caller to decide whether the intent belongs to a confirmed pick at all.

In the program, two list screens call decodeArguments and then decodeResult on the same data intent, one after the other, to learn which songs the pick was about and which folder they go into. A playback screen passes decodeResult straight into addSongToFavorites. Each of these probably checks RESULT_OK and a null folder ID in its own way. That pairing is the picker's own contract: a pick means "these arguments, into this folder, and only if confirmed". Leaving it spread over every caller is the gap this class should close.

I want one decoding entry point that takes the result code and the intent and returns a small immutable object. That object holds the folder ID and the echoed arguments. The entry point returns null whenever there is nothing to act on: the code is not Activity.RESULT_OK, the intent is null, or the fragment decoder finds no folder ID. I make it an overload of decodeResult, with an int parameter first. The existing single-argument decodeResult and decodeArguments stay exactly as they are, so every current call site compiles and behaves the same. Callers can move over when convenient. The result type is a public static nested class with public final fields and a package-private constructor, so only code in this package can create it.

One alternative the code suggests is to make decodeResult(Intent) itself check for a null intent or return more data. That would change what the playback screen receives, and it still could not see the result code, which only the caller of onActivityResult has. Another is to give the arguments Bundle a typed decoder here. But the keys belong to the fragment, and this class only ever forwards to it, so I keep that boundary and hand back the Bundle as the fragment decodes it.

Examples. Suppose the picker finishes with RESULT_CANCELED (0) and an intent that still happens to carry folder ID "42". Today decodeResult(intent) returns "42", and only a caller-side check stops the song from being filed. With the new overload, decodeResult(0, intent) returns null. Now suppose it finishes with RESULT_OK (-1) and folder "42". The new call returns an object whose folderID is "42" and whose arguments equal what decodeArguments(intent) returns today. A RESULT_OK intent without a folder ID gives null, which matches the documented null case of the existing decodeResult. A null intent also gives null, without reaching the fragment decoders, which may not tolerate null.

For edge cases, I only guarantee that folderID is non-null in the returned object. The arguments field is whatever the fragment decoder yields for that intent, and it is probably null if the original launch set no marks. I do not construct or alter any extras, so the intent format the fragment produces and reads stays untouched. Activity.RESULT_OK needs an import of android.app.Activity. The class header comment says results are read through the fragment's decoders, so I extend it to mention the combined, result-code-aware decoder. Otherwise that comment would undersell the class.

A test in the picker test class should pin down three things. First, a cancelled pick returns null even when an ID is present. Second, a confirmed pick returns the same folder ID as decodeResult(Intent) and the same Bundle contents as decodeArguments. Third, a null intent returns null with RESULT_OK.

@@ -2,10 +2,12 @@
  * Hosts FavoriteFolderPickerFragment in an activity and offers static helpers that build and read
  * its intents. Each helper delegates to the fragment's Bundle encoders and decoders, so the intent
  * extras use the same keys as the fragment's arguments, and results are read back with the
- * fragment's decoders.
+ * fragment's decoders. A combined decoder also checks the activity result code and returns the
+ * selected folder together with the arguments that came back with it.
  */
 package com.velbevan.karaoke.app.ui.main.favorites.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,22 @@
 import com.velbevan.extensions.android.FragmentAliasActivity;
 
 public class FavoriteFolderPickerActivity extends FragmentAliasActivity {
+
+	/**
+	 * Outcome of a confirmed pick: the selected folder ID together with the startup arguments
+	 * that came back with the result intent.
+	 */
+	public static final class Result {
+
+		public final String folderID;
+		public final Bundle arguments;
+
+		Result(String folderID, Bundle arguments) {
+			this.folderID = folderID;
+			this.arguments = arguments;
+		}
+
+	}
 
 	public static Intent encodeStartupParameters(Context context, int confirmationMessageResourceID, String filterFolderID, String[] markAddedSongNumbers, String[] markAddedSongCodes, int markedDenialReasonResourceID) {
 		// Builds an explicit intent for this activity and fills it with the full set of picker
@@ -56,6 +74,23 @@
 		return FavoriteFolderPickerFragment.decodeResult(in);
 	}
 
+	/**
+	 * Returns the outcome of the picker, or null when the result code is not RESULT_OK, the
+	 * result intent is null or it carries no selected folder ID.
+	 */
+	public static Result decodeResult(int resultCode, Intent in) {
+		if (resultCode != Activity.RESULT_OK || in == null) {
+			return null;
+		}
+
+		String folderID = FavoriteFolderPickerFragment.decodeResult(in);
+		if (folderID == null) {
+			return null;
+		}
+
+		return new Result(folderID, FavoriteFolderPickerFragment.decodeArguments(in));
+	}
+
 
 	@Override
 	protected Class<?> onFragmentClassRequested() {
